The sign-in screen loses track of what the user has just done. After a successful sign-in the calendar marks today, but the "累计签到 N 天" total keeps the number from the initial load. The line under it is a fixed slogan instead of the current streak. The sign button stays active after today is signed, so it can be tapped again and the same day can be stored twice. The screen should show the real total, the number of consecutive days signed up to today, and a sign button that reflects whether today is already signed.

Right now the sign-in state on this screen is split across three places that never talk to each other. setUI writes tvJifeng once from bean.count, with a comment saying the count is shown as the server sent it and is not changed by a later sign-in. initView sets tvDouzi to the fixed text "连续签到,惊喜不断". tvSigned is never touched after the click. The only thing the sign-in callback updates is mLongs and the CalendarCard. So after a new sign-in the calendar and the header disagree.

A second, smaller problem comes from how mLongs is built. The sign-in callback appends System.currentTimeMillis() on every response with code 0 and status 0. It does not check whether an entry for today is already there. With the button still enabled, a quick double tap whose requests both come back as new would put today in the list twice. setUI also only appends, and the field comment says entries are only ever appended. If setUI ever runs a second time, it doubles every entry and stacks a second CalendarCard into llCalendar.

I want one piece of state and one routine that draws from it. mLongs stays the list of sign-in timestamps. Next to it I keep mSignCount for the total and a flag mListLoaded that says whether the server list has arrived. A single refreshSignState method then does the drawing. It sets tvJifeng from mSignCount and tvDouzi from a streak computed over mLongs. It also sets tvSigned's enabled state and text from whether today is among the entries. setUI and the sign-in callback both end by calling it, so there is one place that decides what the header and button say.

Comparing timestamps needs a notion of "the same day". I use java.util.Calendar in the device's default zone and reduce each millisecond value to year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day. I avoid dividing by a fixed 86,400,000 ms. That would bucket by UTC midnight, not local midnight, and would put an 07:00 sign-in in Beijing time on the previous day. Collecting the keys into a HashSet also collapses duplicate entries, so counting distinct days is immune to the double-append case.

The streak starts at today if today is in the set, otherwise at yesterday. That way someone who signed yesterday and not yet today still sees their running streak instead of zero. From there I walk backwards with Calendar.add(DAY_OF_YEAR, -1) while the key is present. Walking with Calendar rather than subtracting 24 hours keeps the steps on calendar days across daylight-saving changes and year boundaries. A streak of zero puts back the original slogan. Otherwise tvDouzi reads "已连续签到 N 天,惊喜不断".

For the total I need an integer I can raise by one. bean.count is concatenated straight into a string today, so I should not assume its declared type. I parse String.valueOf(bean.count).trim() with Integer.parseInt, which works whether the field is a number or a numeric string. If parsing fails, including a null that becomes "null", I log it and fall back to the number of distinct signed days in the freshly loaded list. That is the best local estimate. The header text keeps its exact shape, "累计签到 " + count + " 天", so a valid server value shows exactly as it does now.

setUI becomes repeatable. It clears mLongs before adding the server entries, so the list mirrors the server instead of growing. It creates the CalendarCard and adds it to llCalendar only when mCalendarCard is still null. On later calls it reuses the card through update(mLongs), the same call the sign-in callback already uses. The card was built with the mLongs reference, so clearing and refilling the list and then calling update keeps both in step. The doc comment on setUI and the comment on mLongs both have to change, because "only ever appended" and "each call adds a new CalendarCard" stop being true.

In the sign-in callback, a new sign-in (code 0, status 0) appends today and raises mSignCount only when hasSignedToday() is false. Then it updates the card if there is one and refreshes. I also handle the "当天已签到过" branch. If the server says today is already signed but the list has no entry for today, I append one so the calendar and the button agree with the server. I do not raise the count there, because the server's total probably already includes that day. The toasts and the dismissal of logingDialog on every path stay exactly as they are.

The button's label has to come back correctly when today is not signed. I do not know the layout's text for tvSigned, and hard-coding a guess would risk changing it. So initView stores tvSigned.getText() in mSignText, and refreshSignState restores that when today is open. When today is signed it shows "今日已签到" and calls setEnabled(false). ButterKnife's @OnClick does not fire for a disabled view, so the double-tap path and the repeated request both go away without touching onViewClicked.

There is a timing edge. The sign button is usable before the list has loaded, and a sign-in can complete while loadDataLayout is still LOADING. In that case mSignCount is still 0, and writing "累计签到 1 天" would be wrong. So refreshSignState always updates the button, but only writes tvJifeng and tvDouzi once mListLoaded is true. When the list arrives afterwards, setUI clears mLongs and reloads it from the server, which should then contain today. The temporary entry and the early increment do no harm.

Here is an example with the list holding entries for yesterday and the day before, and count 2. Today the header shows "累计签到 2 天", the slogan stays fixed, and the button is enabled. With the change the header is the same, tvDouzi reads "已连续签到 2 天,惊喜不断", and the button keeps its layout text. After a successful sign-in the current code still shows 2 and a live button. The new code shows "累计签到 3 天" and "已连续签到 3 天,惊喜不断", and the button shows "今日已签到" and is disabled.

A second example is a list whose latest entry is three days ago, with count 10. The streak walk starts at yesterday, finds no key, and yields 0, so the slogan stays. After signing in today the streak becomes 1 and the total 11. If instead the list already contains today, the button is disabled as soon as the list loads, and from then on the user is no longer offered a sign-in the server would reject.

Tests should pin down several behaviours. The day-key comparison must treat two times on the same local day as equal and times on either side of local midnight as different. The streak must count from yesterday when today is missing, and must cross a year boundary, for example 31 December into 1 January. Duplicate entries for one day must count once. A non-numeric count must fall back to the number of distinct days. Calling setUI twice with the same bean must leave mLongs the same size and llCalendar with one card.

Nothing the server receives changes. Both requests send the same user id through the same ServiceClient calls. The only new imports are Calendar and HashSet from the standard library. The activity is still started by a plain Intent with no extras, and its view binding still calls onViewClicked for the same three ids.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -62,10 +64,24 @@
      */
     private CalendarCard mCalendarCard;
     /**
-     * Timestamps in milliseconds shared by setUI, the sign-in callback and the calendar card;
-     * entries are only ever appended.
+     * Timestamps in milliseconds shared by setUI, the sign-in callback and the calendar card.
+     * setUI replaces the whole list with the server's entries; the sign-in callback appends
+     * today only when no entry for today is in the list yet.
      */
     private ArrayList<Long> mLongs = new ArrayList<>();
+    /**
+     * Total number of sign-in days; taken from the server count in setUI and raised by one for
+     * a new sign-in.
+     */
+    private int mSignCount;
+    /**
+     * Becomes true once setUI has run, so the totals are never written from an empty list.
+     */
+    private boolean mListLoaded;
+    /**
+     * Text the sign button has in the layout, restored while today is not signed yet.
+     */
+    private CharSequence mSignText;
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
     private Dialog signedDialog;    //规则弹框
@@ -89,6 +105,7 @@
         String date = formatter.format(curDate);
         tvCurrentMonth.setText(date);
         tvDouzi.setText("连续签到,惊喜不断");
+        mSignText = tvSigned.getText();
     }
 
     @Override
@@ -167,15 +184,25 @@
                     if(response.status==0){
                         ToastUtil.show("签到成功");
                         // The device's current time is added as today's entry, so the card can
-                        // mark today without reloading the list.
-                        mLongs.add(System.currentTimeMillis());
-                        // No card is there while the sign-in list has not come back.
-                        if (mCalendarCard != null) {
-                            mCalendarCard.update(mLongs);
+                        // mark today without reloading the list. A second answer for the same
+                        // day does not add today twice or raise the total again.
+                        if (!hasSignedToday()) {
+                            mLongs.add(System.currentTimeMillis());
+                            mSignCount++;
                         }
                     }else {
                         ToastUtil.show("当天已签到过");
+                        // The server already holds today's sign-in and its count probably
+                        // includes it; only the calendar and the button still need to show it.
+                        if (!hasSignedToday()) {
+                            mLongs.add(System.currentTimeMillis());
+                        }
                     }
+                    // No card is there while the sign-in list has not come back.
+                    if (mCalendarCard != null) {
+                        mCalendarCard.update(mLongs);
+                    }
+                    refreshSignState();
                 }else {
                     ToastUtil.show(response.msg);
                 }
@@ -192,20 +219,101 @@
     }
 
     /**
-     * Called once per successful list load; it appends to mLongs rather than replacing it, and
-     * each call adds a new CalendarCard to llCalendar.
+     * Called once per successful list load; it replaces the contents of mLongs with the server's
+     * entries, creates the CalendarCard on the first call and updates that same card afterwards.
      */
     public void setUI(SiginBean bean) {
-        // count is shown as the server sent it and is not changed by a later sign-in.
-        tvJifeng.setText("累计签到 " + bean.count + " 天");
+        mLongs.clear();
         for (int i = 0; i < bean.list.size(); i++) {
             // DateUtil.string2Millis turns each signTime string into the millisecond timestamp the
             // calendar works with.
             long signTime = DateUtil.string2Millis(bean.list.get(i).signTime);
             mLongs.add(signTime);
         }
-        mCalendarCard = new CalendarCard(this, mLongs, null); //在这里初始化
-        llCalendar.addView(mCalendarCard);
+        // count starts from what the server sent and is raised by a later new sign-in.
+        mSignCount = parseCount(bean);
+        if (mCalendarCard == null) {
+            mCalendarCard = new CalendarCard(this, mLongs, null); //在这里初始化
+            llCalendar.addView(mCalendarCard);
+        } else {
+            mCalendarCard.update(mLongs);
+        }
+        mListLoaded = true;
+        refreshSignState();
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
     }
+
+    /**
+     * Reads the server count as a number; when it cannot be read, the number of distinct days in
+     * the loaded list is used instead.
+     */
+    private int parseCount(SiginBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.count).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "count===" + bean.count);
+            return signedDays().size();
+        }
+    }
+
+    /**
+     * Shows the total, the current streak and whether today can still be signed. The button is
+     * always updated; the totals only once the list has loaded.
+     */
+    private void refreshSignState() {
+        boolean signedToday = hasSignedToday();
+        tvSigned.setEnabled(!signedToday);
+        tvSigned.setText(signedToday ? "今日已签到" : mSignText);
+        if (!mListLoaded) {
+            return;
+        }
+        tvJifeng.setText("累计签到 " + mSignCount + " 天");
+        int streak = countStreak();
+        if (streak > 0) {
+            tvDouzi.setText("已连续签到 " + streak + " 天,惊喜不断");
+        } else {
+            tvDouzi.setText("连续签到,惊喜不断");
+        }
+    }
+
+    private boolean hasSignedToday() {
+        return signedDays().contains(dayKey(System.currentTimeMillis()));
+    }
+
+    /**
+     * Consecutive signed days ending today, or ending yesterday when today is not signed yet.
+     */
+    private int countStreak() {
+        HashSet<Integer> days = signedDays();
+        Calendar calendar = Calendar.getInstance();
+        if (!days.contains(dayKey(calendar.getTimeInMillis()))) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int streak = 0;
+        while (days.contains(dayKey(calendar.getTimeInMillis()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * The distinct local days found in mLongs, so repeated entries for one day count once.
+     */
+    private HashSet<Integer> signedDays() {
+        HashSet<Integer> days = new HashSet<>();
+        for (Long time : mLongs) {
+            days.add(dayKey(time));
+        }
+        return days;
+    }
+
+    /**
+     * One value per calendar day in the device's time zone.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
